The collapsing-header fraction misbehaves when the header has no height. With a collapsed offset of 0 the ratio divides zero by zero, so the lambda produces NaN instead of a usable value. A zero-height header should report as fully shown, and the calculation should be callable on its own for testing.

Case 24 reads the collapsed offset headY from the Z_2 payload and the current offset y from the c2_2 receiver. It then returns (y - headY) / (0 - headY), clamped to 0..1 through U5.n_2.B. The comment documents the normal range: with headY -200, y -50 gives 0.75, y equal to headY gives 0, and y at 0 or above gives 1. Nothing handles headY being 0, which is what a header with no height to hide produces. Then y is normally 0 as well, the division is 0/0, and the result is NaN. A clamp built on comparisons probably passes NaN straight through, so callers get a fraction that is neither shown nor hidden.

I want a zero headY to mean "fully shown", because there is nothing to collapse. That value also fits the documented rule that a y of 0 or above gives 1. I am moving the arithmetic into a small static method next to selectProxies, so the rule is stated in one place with its own doc comment. A test can then check the numbers directly without building a drawer and a snapshot state. Case 24 keeps the same casts and reads and simply delegates. I considered putting an inline ternary in the case, but the documented examples belong with the formula, and a named method is easier to test.

Edge cases: for a non-zero headY the formula and clamp are unchanged, so headY -200 with y -50 still gives 0.75, and y -200 still gives 0. With headY 0 and y 0 the result is 1 instead of NaN. With headY 0 and y positive it is 1, as it already was through +infinity and the clamp. With headY 0 and y negative it is also 1 instead of the 0 the old negative infinity produced. I accept that, since a zero-height header cannot be partly hidden. Existing callers build the lambda with id 24 and a float state and still get a float back.

A test should check that the method returns 1 for (0, 0), returns 0.75 for (-50, -200), and that the lambda with a state holding 0 returns 1.

@@ -127,6 +127,20 @@
         }
         // A non-empty selector answer is passed through V5.b_2.u rather than returned as is.
         return V5.b_2.u(list);
+    }
+
+    /**
+     * Fraction of the header that is shown for the current offset y against the collapsed offset
+     * headY, as (y - headY) / -headY clamped to 0..1. A headY of 0 means there is no header to
+     * hide, so the result is 1 instead of the NaN that 0/0 would give.
+     */
+    static float headerFraction(float y, float headY) {
+        if (headY == 0f) {
+            return 1.0f;
+        }
+        float scroll = y - headY;
+        return U5.n_2
+                .B(scroll / (0 - headY), 0.0f, 1.0f);
     }
 
     @Override
@@ -723,10 +737,9 @@
                 float y = ((c2_2) receiver).a
                         .f();
                 // The ratio is (y - headY) / -headY, clamped to 0..1. With headY -200, y -50 gives
-                // 150/200 = 0.75, y equal to headY gives 0, and any y of 0 or above gives 1.
-                float scroll = y - headY;
-                result = U5.n_2
-                        .B(scroll / (0 - headY), 0.0f, 1.0f);
+                // 150/200 = 0.75, y equal to headY gives 0, and any y of 0 or above gives 1. A
+                // headY of 0 always gives 1.
+                result = headerFraction(y, headY);
                 break;
             }
             case 25: {
